In PopupSelectView, setData and the method behind stepping and list selection each carry their own rules for the label and the two arrows. The copies could drift apart and show different states for the same position. Keep one set of rules, with behaviour unchanged.

The strip shows its state through the label and the checked state of previousArrow and nextArrow. setData and changeAgency each work this out separately. Both shorten the entry with cutString, check previousArrow when the position is above 0, and check nextArrow when the position is below size - 1. The only differences are the statement order and whether the position is called currentPosition or index. If someone changes the label format or the arrow rule in one place and forgets the other, the strip looks different after setData than after a step to the same entry.

I move these three statements into a private method, showCurrentItem, which reads the position from the currentPosition property. It takes the array as a parameter, because the property is nullable and both callers already hold a non-null reference. Having setData call changeAgency instead would look shorter, but it would be wrong. changeAgency notifies the listener, which setData does not do today, and it silently returns on an index outside the array, where setData throws. ShareHolderRankActivity passes itself as the listener, so an extra callback during setup would reach it.

Order matters in two places. changeAgency now has to assign currentPosition before it refreshes the views, since the shared method reads that property. The listener still runs last, so it still sees the new index. Inside the shared method I keep the label first, as setData has it. With 3 items and position 3, setData throws on the array lookup before it touches either arrow, and that stays so. In changeAgency the range check comes first, so updating the label before the arrows makes no difference to the final state.

With 3 items, setData at position 0 leaves previousArrow unchecked and nextArrow checked, both now and afterwards. Moving on to index 2 checks previousArrow, unchecks nextArrow and calls the listener once with 2, also in both versions. A test should pin down those two cases, and also that setData does not call the listener. It could then compare the label and arrows after setData at position 1 with those after a step from 0 to 1, because that agreement is the purpose of the change.

@@ -75,9 +75,7 @@
         this.itemArray = itemArray
         this.currentPosition = currentPosition
         this.listener = listener
-        agencyTextView.text = cutString(itemArray[currentPosition])
-        ViewUtil.setChecked(previousArrow, currentPosition > 0)
-        ViewUtil.setChecked(nextArrow, currentPosition < itemArray.size - 1)
+        showCurrentItem(itemArray)
     }
 
     /**
@@ -102,11 +100,19 @@
         if (itemArray.isNullOrEmpty() || index < 0 || index >= itemArray.size) {
             return
         }
-        ViewUtil.setChecked(previousArrow, index > 0)
-        ViewUtil.setChecked(nextArrow, index < itemArray.size - 1)
-        agencyTextView.text = cutString(itemArray[index])
         currentPosition = index
+        showCurrentItem(itemArray)
         listener?.onSelectedChange(index)
+    }
+
+    /**
+     * Brings the label and both arrows in line with currentPosition, which must be set first. The
+     * label comes first, so a position outside the array throws before either arrow changes.
+     */
+    private fun showCurrentItem(itemArray: Array<String>) {
+        agencyTextView.text = cutString(itemArray[currentPosition])
+        ViewUtil.setChecked(previousArrow, currentPosition > 0)
+        ViewUtil.setChecked(nextArrow, currentPosition < itemArray.size - 1)
     }
 
     /**
